Every finished video is saved under the post's date alone, so two posts that share a date end up writing the same file in the saves folder. The second download silently replaces a video the user already saved. A download that fails or is stopped also leaves its file behind, empty or half written, where it looks like a real save. I want each download to get a file name no other save already uses, falling back to numbered names when the plain one is taken. A download that does not finish should leave nothing behind.

Today start builds the target path directly from the post: the saves folder plus vp.date plus ".mp4". The comment above that line already says that posts with the same date write the same file. Nothing checks whether the file exists before Ion's write(path2) is handed the path. So an earlier video with the same name is overwritten. Two overlapping downloads with the same date also write into one file.

The second half of the problem is in the completion callback. The e != null branch and the branch where both e and file are null only report through onFail and log. They never touch the file on disk. Ion probably writes the body to the target as it arrives, so a dropped connection leaves a truncated .mp4 in the saves folder. stop() only cancels the future and logs "download stoped". A stopped download therefore leaves its partial file too.

I want a name that is free, and I want it claimed right away. Checking exists() and then letting Ion create the file later leaves a window in which a second instance with the same date picks the same name. File.createNewFile is atomic, so I use it. It returns true only if this call created the file, and false if the name already exists. I put this in a static helper, reserveFile(folder, baseName). It tries baseName.mp4 first, then baseName_1.mp4, baseName_2.mp4 and so on, up to MAX_NAME_ATTEMPTS numbered names. It returns the first file it manages to create. The reserved file is empty, and Ion's write(path2) probably opens it for writing and truncates it, so the reservation does not change what ends up on disk.

There is a simpler approach of deleting or ignoring the old file, but that is the current overwrite behaviour. A temporary ".part" file renamed at the end would hide partial data from the gallery. It would not fix the name clash, though: two same-date posts would still fight over the same final name. Reserving a unique name up front fixes the clash and also gives me a file to clean up on failure. The numbering keeps the date as the prefix, so saves still sort and read the way they do now.

reserveFile can fail in two ways. The folder may be unusable: mkdir in start can fail silently, and createNewFile then throws IOException. Or every numbered name up to the limit may be taken. In both cases the helper returns null, and start falls back to the plain name exactly as before. The download then behaves as it always did instead of refusing to run. The limit keeps the loop finite even in a pathological folder. createNewFile either returns true, returns false for an existing name, or throws, so the loop cannot spin on anything else.

The fallback matters for cleanup. If the plain name was not reserved by this instance, it may be an older save, and deleting it on failure would destroy something the user kept. So start records the reservation in a separate package-private field, reservedFile. That field holds only a file this instance created itself, and it is null on the fallback path. Only reservedFile is ever deleted. path2, the file Ion writes to, is the reserved file when there is one and the plain name otherwise.

Deletion goes into a small helper, discardReservedFile. It deletes reservedFile if it is set and still exists, and logs when the delete fails. It then clears the field so a second call does nothing. The e != null branch and the null-file branch call it before reporting through onFail. That way a handler that looks at the saves folder already sees it clean. The shared cleanup after all three branches sets reservedFile to null next to ionInstance. After a success the finished save is no longer treated as disposable, and a late stop() cannot remove it.

stop() calls discardReservedFile after cancel(). I am not certain whether cancelling an Ion future also runs the completion callback with an exception. If it does, the callback's failure branch discards first and clears the field, and the call in stop() is a harmless no-op. If it does not, the call in stop() is the only thing that removes the partial file. Either way the file goes away once. The call sits inside the existing ionInstance != null check. Once the callback has run, ionInstance is null and stop() leaves the finished file alone.

Take a post with date 1000 and a saves folder that already holds 1000.mp4. Today path2 is .../1000.mp4, and the new download replaces the old video. With the change, createNewFile on 1000.mp4 returns false, so the helper tries 1000_1.mp4. That succeeds, and the new video lands there while 1000.mp4 stays intact. In an empty folder the first attempt succeeds and the name is 1000.mp4, the same as today.

Now take a post with date 2000 whose download fails halfway with an exception. Today a partial 2000.mp4 probably remains and onFail receives 1. With the change, onFail still receives 1, but 2000.mp4 was reserved by this instance, so it is deleted first. If the user instead calls stop() on the running download, the file is likewise removed, not left half written.

Other files only construct the instance from a post and call start(), and the test also just constructs one. The constructor and the public fields keep their names and meaning. The comment in start that promised overwriting becomes false, so I rewrite it to describe the numbered names. The new code needs java.io.IOException for the catch in reserveFile. The Log tags follow the ones already used: "tag2" where start logs the path, "tag1" in the download paths.

A test should call reserveFile against a temporary folder. With an empty folder it should create and return base.mp4. With base.mp4 present it should return base_1.mp4. With both present it should return base_2.mp4. With an unusable folder it should return null. A second test should call discardReservedFile and check that a reserved file disappears, that a second call is a no-op, and that nothing happens when no reservation exists.

@@ -24,6 +24,7 @@
 import com.player.save.DownloaderService;
 
 import java.io.File;
+import java.io.IOException;
 
 import utils.prefloader;
 
@@ -32,7 +33,16 @@
      * Last percentage passed to onProgress; starts at 0 and is never reset.
      */
     public int lastReportedProgress;
+    /**
+     * How many numbered names (date_1.mp4, date_2.mp4, ...) are tried before giving up.
+     */
+    static final int MAX_NAME_ATTEMPTS = 1000;
     Future<File> ionInstance;
+    /**
+     * File that start created to claim its name; deleted if the download does not complete and
+     * cleared once the download ends. Null when no name could be reserved.
+     */
+    File reservedFile;
     public videoPost vp;
     public String link;
 
@@ -52,9 +62,14 @@
         if (!path.exists()) {
             path.mkdir();
         }
-        // The file is named by the post's date, e.g. date 1000 gives 1000.mp4, so posts with the
-        // same date write the same file.
-        File path2 = new File(path.getPath() + "/" + vp.date + ".mp4");
+        // The file is named by the post's date, e.g. date 1000 gives 1000.mp4; when that name is
+        // already taken a numbered name such as 1000_1.mp4 is used so an earlier save is kept.
+        File path2 = reserveFile(path, "" + vp.date);
+        reservedFile = path2;
+        if (path2 == null) {
+            // No name could be reserved; fall back to the plain name.
+            path2 = new File(path.getPath() + "/" + vp.date + ".mp4");
+        }
         Log.e("tag2", "path :" + path2.getPath() + "   <>   " + link);
 
 
@@ -103,12 +118,14 @@
 
 
                         } else if (e != null) {
+                            discardReservedFile();
                             if (vp != null && vp.onFail != null) {
                                 vp.onFail.onCallback(1);
                             }
                             Log.e("tag1", "file download exception " + e.getMessage());
                             e.printStackTrace();
                         } else {
+                            discardReservedFile();
                             if (vp != null && vp.onFail != null) {
                                 vp.onFail.onCallback(0);
                             }
@@ -118,6 +135,7 @@
                         // download and isDownloading turns false.
                         vp.clearCallbacks();
                         ionInstance = null;
+                        reservedFile = null;
                         vp.dn = null;
                         vp = null;
                     }
@@ -128,7 +146,42 @@
         if (ionInstance != null) {
             ionInstance.cancel();
             Log.e("tag1", "download stoped");
+            // A stopped download is unfinished, so its file is removed like a failed one.
+            discardReservedFile();
         }
 
     }
+
+    /**
+     * Creates an empty file in folder under a name no other save uses yet, so a second download
+     * started before this one finishes cannot pick the same name. The plain name baseName.mp4 is
+     * tried first, then baseName_1.mp4, baseName_2.mp4 and so on. Returns null if the folder cannot
+     * be written or every name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    static File reserveFile(File folder, String baseName) {
+        for (int suffix = 0; suffix <= MAX_NAME_ATTEMPTS; suffix++) {
+            String name = suffix == 0 ? baseName : baseName + "_" + suffix;
+            File candidate = new File(folder.getPath() + "/" + name + ".mp4");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e("tag2", "cannot reserve " + candidate.getPath() + " " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file this instance reserved, so an unfinished download leaves neither an empty
+     * placeholder nor a partial video in the saves folder. Never touches a file it did not create.
+     */
+    void discardReservedFile() {
+        if (reservedFile != null && reservedFile.exists() && !reservedFile.delete()) {
+            Log.e("tag1", "could not delete " + reservedFile.getPath());
+        }
+        reservedFile = null;
+    }
 }
